When the remote service refuses to sign, callers often learn it late or not at all. An error with an empty message makes the wait return null as if it were a signature, and so does a reply that carries no signature. An error sent while data is still being written stays unnoticed until the end, or hides behind a generic stream failure. Every refusal, and every reply with a missing or empty signature, should raise SignatureException. Writes should fail with the service's error once it has arrived, keeping any stream failure as cause. Only a session's first answer should count.

The service answers through a binder callback that stores a Pair in responseRef and counts down responseLatch. The only place that looks at that Pair is awaitSignature, after the stream is closed and the latch has opened. Everything the service says before then is stored and left unread, and what is finally read is interpreted by a test that does not match how the Pair is filled.

The mismatch is in the TextUtils.isEmpty check. The callback fills the second slot with whatever message the service passes, and awaitSignature throws only when that message is non-empty. So the message text doubles as the flag that says whether the session failed. An error with a null or empty message loses the flag, and the method falls through to return the first slot, which onError always leaves null.

Take onError(""). Today the Pair is (null, ""), the latch opens, result becomes null, isEmpty is true, and awaitSignature returns null. The signature SPI returns that value straight from its own signing method, so an application can end up holding null where it expects signature bytes, and fails somewhere unrelated. With the new code the stored error is "no reason given" and the call throws SignatureException with "signature error response: no reason given".

onSignature has the same hole from the other side. A null array gives the Pair (null, null), which also comes back as null, and a zero-length array comes back as if it were a signature. Neither is something a caller can use, so I turn both into an error answer reading "no signature returned". A non-empty array is still handed back untouched.

I want to settle this where the answer arrives, not where it is read. If the callback normalises its input, each stored Pair has exactly one slot set, and a non-null second slot means failure without exception. I could instead add a null check on result in awaitSignature, but that leaves the ambiguity in the stored data, and the writes need the same decision. One rule at the entrance serves both readers.

The second half of the problem is timing. writeByte and writeBytes go straight to pipeOutput. If the service gives up early, later writes carry on as long as the stream accepts them, and if the stream does fail the caller gets "could not update" with an IOException, even when the service has already said precisely what is wrong. The close in awaitSignature has the same blind spot with "could not complete signature check".

Suppose a caller makes three writeBytes calls and the service sends onError("key locked") after the first. At present the second and third still go to the stream, and the message appears only in awaitSignature, or is lost if one of those writes throws. With the new code the second call checks the answer first and throws "signature error response: key locked" without touching the stream. If the error lands during a write that then breaks with an IOException, the same message is thrown with the IOException as its cause, so nothing useful for diagnosis is dropped.

The stream failure texts have to survive for the case where the service has said nothing. The check for an error answer therefore comes first inside each catch block, and failWithCause with the existing reason follows when there is no such answer. An IOException can also arrive slightly before the callback does. I do not wait for the callback in that case: delaying a write on the chance of a better message is a poor trade, and the generic text remains correct.

Once writes can report the answer, it must not change afterwards. Today each callback simply overwrites the reference, so an error followed by a signature leaves the signature in place. A caller could then see a write refused and still receive a signature for the same session. I use compareAndSet from null, so the first answer stands and a later one is dropped. The price is that an error sent after a signature no longer replaces it, which I accept because the session is already settled by then.

The latch, the reference and the callback belong together, so I put them in one private static nested class, Response, which extends ISignatureCallback.Stub and is created in connect just before startSignature. Currently the callback is made once in the constructor and looks up whatever responseLatch the instance holds at that moment. If connect runs twice on one instance, a late answer to the first session opens the latch of the second. With an object per session the late answer settles only its own.

Thread visibility stays as it is in kind. The answer is stored before the latch is counted down, and it is read through an AtomicReference, so both the waiting thread and a writing thread see a complete Pair. The response field itself is assigned in connect before any write, on what is probably the same thread that goes on to use the session, just as pipeOutput is.

The branch in awaitSignature that throws "no signature response" for a null Pair can go. The latch is counted down only after the reference is set, today and in the new class, so a true result from await already means there is an answer. The raw Pair and its two casts go as well, because the typed reference gives byte[] and String directly. The timeout text, the interruption handling and the "signature error response: " prefix are kept, so a non-empty message that reaches the wait reads exactly as it does now.

There are limits I want to be honest about. A write that is already blocked when the error comes in is not woken by this; only the next write sees the answer. Waking it would mean closing the stream from the binder thread, which is a separate design question. After a refused write the stream is still open, but a following awaitSignature closes it and throws the same error again, and release closes it as well if the caller gives up instead. A session that was refused therefore keeps giving the same answer.

A test should drive the callback directly. It should pin down that null and empty messages throw, that null and zero-length signatures throw, and that a normal signature is returned unchanged. It should also check that a write after an error throws the service's message, that a broken stream keeps the IOException as cause, and that without an answer "could not update" still appears. Two more cases are worth having: an error followed by a signature still fails, and a signature followed by an error still returns the signature.

@@ -3,8 +3,9 @@
  * SecurityProviderServiceConnector and creates a reliable pipe. It then passes the pipe's read end
  * and a binder callback to startSignature, and hands a PipedOutputStream plus the write end to a
  * PipeWriter task on the shared executor. Data written through writeByte and writeBytes goes into
- * that stream. awaitSignature closes the stream and blocks until the callback counts down the
- * latch with a signature or an error. The order is connect, any writes, then awaitSignature;
+ * that stream, unless the service has already answered with an error, which the write then throws.
+ * awaitSignature closes the stream and blocks until the callback counts down the latch with a
+ * signature or an error. The order is connect, any writes, then awaitSignature;
  * release closes the stream if it is still open and unbinds.
  */
 package com.lanrilor.credentialext.spi.signature;
@@ -37,18 +38,12 @@
 class RemoteSignature {
     private static final String LOG_TAG = "SignatureManager";
     private SecurityProviderServiceConnector connector;
-    private final ISignatureCallback.Stub callback;
     private final String signatureApp;
     /**
-     * Created in connect before startSignature, so the callback always finds a latch to count
-     * down.
-     */
-    private CountDownLatch responseLatch;
-    /**
-     * first holds the signature bytes and second the error message; each callback fills exactly
-     * one of them.
-     */
-    private final AtomicReference<Pair<byte[], String>> responseRef = new AtomicReference<>();
+     * Created in connect before startSignature, one per session, so a late answer to an earlier
+     * session cannot settle a later one.
+     */
+    private Response response;
     private final String alias;
 
     private ParcelFileDescriptor readPipe;
@@ -58,21 +53,6 @@
         this.signatureApp = signatureApp;
         this.connector = new SecurityProviderServiceConnector(appContext);
         this.alias = alias;
-        // Binder calls arrive on a binder thread; the AtomicReference publishes the result to the
-        // thread blocked in awaitSignature.
-        this.callback = new ISignatureCallback.Stub() {
-            @Override
-            public void onSignature(byte[] signature) throws RemoteException {
-                responseRef.set(new Pair<>(signature, null));
-                responseLatch.countDown();
-            }
-
-            @Override
-            public void onError(String message) throws RemoteException {
-                responseRef.set(new Pair<>(null, message));
-                responseLatch.countDown();
-            }
-        };
     }
 
     void connect() throws InvalidKeyException {
@@ -84,8 +64,8 @@
             }
             this.connector.waitForBind(10, TimeUnit.SECONDS);
             createPipe();
-            this.responseLatch = new CountDownLatch(1);
-            this.connector.startSignature(this.alias, this.readPipe, this.callback);
+            this.response = new Response();
+            this.connector.startSignature(this.alias, this.readPipe, this.response);
         } catch (IOException | InterruptedException | TimeoutException | RemoteException exception) {
             // Any failure here drops the binding and is reported as InvalidKeyException to match
             // engineInitSign.
@@ -129,18 +109,23 @@
     }
 
     void writeByte(byte aByte) throws SignatureException {
+        failOnErrorResponse(null);
         try {
             this.pipeOutput.write(aByte);
         } catch (IOException e) {
-            // A write failure unbinds the session before it surfaces as SignatureException.
+            // A write failure unbinds the session before it surfaces as SignatureException. An
+            // error from the service explains it better than the broken stream, so it goes first.
+            failOnErrorResponse(e);
             failWithCause("could not update", e);
         }
     }
 
     void writeBytes(byte[] bArray, int offset, int numberOfBytes) throws SignatureException {
+        failOnErrorResponse(null);
         try {
             this.pipeOutput.write(bArray, offset, numberOfBytes);
         } catch (IOException e) {
+            failOnErrorResponse(e);
             failWithCause("could not update", e);
         }
     }
@@ -154,25 +139,19 @@
                 // does not close it again.
                 this.pipeOutput.close();
             } catch (IOException e) {
+                failOnErrorResponse(e);
                 failWithCause("could not complete signature check", e);
             } finally {
                 this.pipeOutput = null;
             }
             // await returns false on timeout, and failWith then unbinds and throws.
-            if (!this.responseLatch.await(duration, unit)) {
+            if (!this.response.settled.await(duration, unit)) {
                 failWith("timeout while waiting to complete signature check");
             }
-            Pair pair = this.responseRef.get();
-            if (pair == null) {
-                throw new SignatureException("no signature response");
-            }
-            result = (byte[]) pair.first;
-            String error = (String) pair.second;
-            // A non-empty error wins over any signature; with a null or empty message, first is
-            // returned, which is null when onError sent an empty message.
-            if (!TextUtils.isEmpty(error)) {
-                throw new SignatureException("signature error response: " + error);
-            }
+            // The answer is either an error or a non-empty signature, so past this check first is
+            // never null.
+            failOnErrorResponse(null);
+            result = this.response.answer.get().first;
         } catch (InterruptedException e2) {
             failWithCause("interrupted while trying to complete signature check", e2);
         } finally {
@@ -196,4 +175,49 @@
         }
         throw new SignatureException(reason, throwable);
     }
+
+    /**
+     * Throws the error the service has answered with, if any; cause is the local failure that led
+     * here, or null.
+     */
+    private void failOnErrorResponse(Throwable cause) throws SignatureException {
+        Pair<byte[], String> answer = this.response.answer.get();
+        if (answer != null && answer.second != null) {
+            failWithCause("signature error response: " + answer.second, cause);
+        }
+    }
+
+    /**
+     * Callback for one session, which also keeps the answer. The first answer settles it and later
+     * ones are ignored, so an error seen by a write cannot turn into a signature afterwards.
+     */
+    private static final class Response extends ISignatureCallback.Stub {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        /**
+         * first holds the signature bytes and second the error message; exactly one of them is
+         * set. Binder calls arrive on a binder thread; the AtomicReference publishes the answer to
+         * the thread that writes or waits.
+         */
+        private final AtomicReference<Pair<byte[], String>> answer = new AtomicReference<>();
+
+        @Override
+        public void onSignature(byte[] signature) throws RemoteException {
+            if (signature == null || signature.length == 0) {
+                settle(null, "no signature returned");
+            } else {
+                settle(signature, null);
+            }
+        }
+
+        @Override
+        public void onError(String message) throws RemoteException {
+            settle(null, TextUtils.isEmpty(message) ? "no reason given" : message);
+        }
+
+        private void settle(byte[] signature, String error) {
+            if (this.answer.compareAndSet(null, new Pair<>(signature, error))) {
+                this.settled.countDown();
+            }
+        }
+    }
 }
